When a reply text message arrives before the MIDlet is ready, the receiver stores it but never opens its action form. Nothing brings that form up later, so the user is never prompted to act on a reply that came in during start-up. The receiver should remember such replies and, once the MIDlet is ready, show their action forms oldest first. It should also let the MIDlet ask how many are waiting. The MIDlet triggers this by calling showDeferredReplies, and reads the number waiting through getDeferredReplyCount. Replies that arrive while the MIDlet is ready should behave as they do now.

The receiver handles each text reply inside a block that holds the MIDlet instance's lock. It parses the payload into a SignedMessage and hands it to ReplyMessageStorage. It then checks MyNokiaMIDlet.getInstance().isReady(). Only when that is true does it build a MessageActionForm, in mode 2 when subscribeReply is set and mode 1 otherwise. It pushes the form, or queues it if an action form is already on top. When the MIDlet is not ready, the existing comment says so plainly: the reply is stored and no form is shown. Nothing in this class comes back to it.

That is a real gap in what this receiver exists for. The listener is installed in the constructor, and the constructor comment stresses that arrivals before the thread starts are counted and handled once run begins. The class therefore expects early arrivals, during exactly the window in which the MIDlet is probably still initialising. The MIDlet builds the receiver with a flag it calls initLater, which suggests readiness can come well after the receiver is listening. A reply in that window is processed once, falls through the isReady check, and its form is lost for good. The user never sees it unless some other screen digs it out of storage.

What I want is for the receiver to keep the replies it could not show, and to show them once the MIDlet says it is ready. I also want the live path unchanged for replies that arrive after that point. I will keep a java.util.Vector of SignedMessage objects in arrival order. Vector is the collection available on this platform and needs one import. In run, the not-ready branch appends the parsed message to that vector and logs a debug line. The storage call before it stays exactly where it is, so storage sees the same messages in the same order as today.

I store the SignedMessage rather than a ready-built MessageActionForm. A message is cheap to hold, and building a form is deferred until it can actually be displayed. The mode still comes from subscribeReply. That field is set once in the constructor and never changes, so the mode chosen later equals the mode that would have been chosen on arrival.

The push-or-queue logic now appears in two paths, so I move it into a private showActionForm(SignedMessage). It keeps the comment about queuing rather than stacking, and the live path calls it. A private flushDeferredReplies drains the vector from the front, removes each element before showing it, and shows each through that helper. Because the first flushed form is pushed, every later one finds a MessageActionForm on top and is queued. A user who opens with three waiting replies therefore sees one form with the other two queued behind it, the same way concurrent live replies behave today.

The public entry point is showDeferredReplies. It takes the MIDlet instance's lock, the same lock run holds while handling a reply and the lock the run comment says SmsSender.run holds for a whole send. That way showing deferred forms cannot interleave with a reply being handled or a send in progress. It returns without doing anything if isReady() is still false. Calling it too early therefore leaves the replies waiting rather than showing forms the old code would have withheld. getDeferredReplyCount takes the same lock and returns the vector's size, so the MIDlet can decide whether to bother, or mention the number to the user.

One alternative the code suggests is to leave the vector out and rebuild the forms from ReplyMessageStorage. But storage holds every reply, including ones whose forms were already shown. Working out which ones the user never saw would push knowledge of this receiver's readiness rule into the storage class. Another alternative is for run itself to poll isReady and retry. That would mean waking a thread that otherwise sleeps on wait() until a message or a stop arrives, for a condition only the MIDlet knows about. An explicit call from the MIDlet is simpler and does not disturb the wait logic.

There is an ordering edge case. Suppose replies were deferred, then the MIDlet becomes ready, and a new reply arrives before anyone calls showDeferredReplies. If run simply showed the new reply, its form would jump ahead of older ones. So when run finds the MIDlet ready, it first calls flushDeferredReplies and then shows the new reply. That code runs under the MIDlet lock already held by run, so the older forms are pushed or queued first and the new one lands behind them. When nothing is deferred, the flush is a no-op and the live path does exactly what it does today.

All access to the vector happens under the MIDlet instance's lock: the append in run, the flush in run, showDeferredReplies and the count. The field comment records that. Vector is internally synchronised as well, but I rely on the outer lock so the remove-then-show sequence stays atomic against run. The parse-error path is untouched. It still replaces an alert on top with the error alert and continues without storing or deferring anything, so a bad message never enters the vector.

Here are two example inputs. First, the MIDlet is not ready and two valid replies A and B arrive. Today both go to storage, isReady() is false, no forms appear, and nothing else happens. With the new lines, both still go to storage, the vector holds A then B, and getDeferredReplyCount returns 2. When the MIDlet later calls showDeferredReplies while ready, A's form is pushed and B's is queued, and the count drops to 0.

Second, the MIDlet is ready and a reply C arrives with nothing deferred. Today C's form is pushed, or queued if an action form is on top. With the new lines the flush finds an empty vector and C is handled identically. If A were still deferred at that moment, A's form would come first and C's would be queued after it.

stopReceiving is left alone. Deferred replies are already in storage, so dropping the vector on stop would gain nothing. Keeping it means the behaviour seen by the MIDlet's existing calls does not change. The constructor signature and every existing member keep their names. The MIDlet's existing construction and its stopReceiving call compile and work exactly as before. To actually surface the waiting forms, the MIDlet probably needs to call showDeferredReplies at the point it becomes ready; that wiring lives outside this class. A test should pin down three things. Replies received while not ready are counted and later shown in arrival order. A call made while still not ready shows nothing and keeps the count. A live reply arriving with deferred ones pending is queued behind them.

@@ -11,6 +11,7 @@
 import control.SettingsManager;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -33,6 +34,11 @@
      * Chooses which MessageActionForm mode a received reply opens: 2 when true, 1 when false.
      */
     private boolean subscribeReply;
+    /**
+     * Replies that arrived while the MIDlet was not ready, oldest first, whose action forms have
+     * not been shown yet. Touched only under the MIDlet instance's lock.
+     */
+    private Vector deferredReplies;
 
 	/**
 	 * If opening the connection fails, the error is logged as fatal and connection stays null.
@@ -44,6 +50,7 @@
         stopped = false;
         subscribeReply = false;
         subscribeReply = subscribe;
+        deferredReplies = new Vector();
         try
         {
             connection = (MessageConnection)Connector.open(url);
@@ -137,22 +144,19 @@
                             DisplayManager.getInstance().pushAlert(alert);
                             continue;
                         }
-                        // Stored even when the MIDlet is not ready; the action form is only shown
-                        // when it is.
+                        // Stored even when the MIDlet is not ready; the action form is then kept
+                        // back until showDeferredReplies is called or a reply arrives when ready.
                         ReplyMessageStorage.getInstance().addReplyMessage(signedmessage);
                         if(MyNokiaMIDlet.getInstance().isReady())
                         {
-                            MessageActionForm messageactionform;
-                            if(subscribeReply)
-                                messageactionform = new MessageActionForm(signedmessage, 2);
-                            else
-                                messageactionform = new MessageActionForm(signedmessage, 1);
-                            // When an action form is already showing, the new one is queued rather
-                            // than stacked on top.
-                            if(!(DisplayManager.getInstance().getTopDisplayable() instanceof MessageActionForm))
-                                DisplayManager.getInstance().push(messageactionform);
-                            else
-                                DisplayManager.getInstance().queueDisplayable(messageactionform);
+                            // Older deferred replies go first so the forms keep arrival order.
+                            flushDeferredReplies();
+                            showActionForm(signedmessage);
+                        }
+                        else
+                        {
+                            deferredReplies.addElement(signedmessage);
+                            Logger.getInstance().debug(getClass().getName(), "run()", "Reply deferred until the MIDlet is ready");
                         }
                     }
                 }
@@ -178,6 +182,32 @@
     }
 
 	/**
+	 * Shows the action forms of replies that arrived while the MIDlet was not ready, oldest
+	 * first, and forgets them. Does nothing while the MIDlet is still not ready. Holds the
+	 * MIDlet instance's lock, like run, so it never overlaps a send or the handling of a reply.
+	 */
+	public final void showDeferredReplies()
+    {
+        synchronized(MyNokiaMIDlet.getInstance())
+        {
+            if(!MyNokiaMIDlet.getInstance().isReady())
+                return;
+            flushDeferredReplies();
+        }
+    }
+
+	/**
+	 * Number of replies whose action forms are waiting for the MIDlet to become ready.
+	 */
+	public final int getDeferredReplyCount()
+    {
+        synchronized(MyNokiaMIDlet.getInstance())
+        {
+            return deferredReplies.size();
+        }
+    }
+
+	/**
 	 * Holds the lock while setting stopped and notifying, so run either sees the flag before
 	 * waiting or is woken from wait.
 	 */
@@ -189,6 +219,37 @@
         Logger.getInstance().debug(getClass().getName(), "stop()", "'ReplyMessageReceiver' stopped");
     }
 
+	/**
+	 * Shows every deferred reply in arrival order. Callers hold the MIDlet instance's lock.
+	 */
+	private void flushDeferredReplies()
+    {
+        while(deferredReplies.size() > 0)
+        {
+            SignedMessage signedmessage = (SignedMessage)deferredReplies.elementAt(0);
+            deferredReplies.removeElementAt(0);
+            showActionForm(signedmessage);
+        }
+    }
+
+	/**
+	 * Opens the action form for a reply in the mode chosen by subscribeReply.
+	 */
+	private void showActionForm(SignedMessage signedmessage)
+    {
+        MessageActionForm messageactionform;
+        if(subscribeReply)
+            messageactionform = new MessageActionForm(signedmessage, 2);
+        else
+            messageactionform = new MessageActionForm(signedmessage, 1);
+        // When an action form is already showing, the new one is queued rather
+        // than stacked on top.
+        if(!(DisplayManager.getInstance().getTopDisplayable() instanceof MessageActionForm))
+            DisplayManager.getInstance().push(messageactionform);
+        else
+            DisplayManager.getInstance().queueDisplayable(messageactionform);
+    }
+
 	private synchronized void signalIncoming()
     {
         pendingCount = pendingCount + 1;
